Each exam entry carries its publish start and end only as text, so nothing in the bean can say whether an exam is yet to open, open now or over. Let an entry answer that for a given moment, and let the whole list give the exams in one such state, in list order, and the one that opens next. Accept a date alone or with minutes or seconds, in the device's time zone. A closing date without a time includes that whole day. Missing, unreadable or reversed times must count as unknown, never as open. Existing fields and accessors keep working.

The bean holds what the exam list screen needs, but it treats the publish times as opaque text. The comment above publishEndTime says so outright: plain Strings, no format enforced. Whether a student can sit an exam at this minute depends on exactly those times, and right now any code that wants the answer has to parse and compare them on its own, with its own idea of what a bad value means.

I know the response arrives through the API interface as an OnLineExamListBean, that OnlineExamActivity reads the list through getExamList, and that OnlineExamAdapter binds one ExamListBean at a time. Both levels therefore have a natural question to ask. A row wants the state of its own exam, and the screen wants the exams in a given state or the next one coming up. I put one method on the entry and two on the outer class, so the outer ones can lean on the entry's answer.

Comparing the Strings directly is tempting, because fully padded dates sort correctly as text. It breaks as soon as padding varies: "2024-6-9 09:00" sorts after "2024-06-10 09:00" although it is a day earlier. It also gives an answer for nonsense such as "soon", which is worse than giving none. So I parse to Date and compare moments, and I leave the stored text alone.

Changing the two fields to Date would be the other route, and I reject it. The fields are public Strings, probably filled by a JSON converter that matches them by name and type, and a type change could break both that and any caller that displays the text. Computing the state on demand from the existing Strings keeps the data shape the same. It also stores nothing that could go stale when a setter runs later.

For the result I want an enum rather than a boolean. With a plain yes or no, "not yet", "already over" and "cannot tell" all collapse into no, and a screen has to word those three differently. WindowState therefore has UPCOMING, OPEN, CLOSED and UNKNOWN. UNKNOWN matters most, since the Strings are free text and the code must not invent a schedule from a value it fails to read.

UNKNOWN covers three situations: a missing time, a time in no accepted form, and a start that is not before the end. In the last case both values parse, but there is no moment at which such an exam could be open, and calling it upcoming or closed would hide bad data. I also require both bounds. An exam with only a start could be read as open for ever, but nothing here says that is what the server means.

The accepted forms are a date, a date with minutes and a date with seconds, all in year-month-day order. I infer these from common practice, as the fields themselves say nothing about format, so a real response still has to be checked. If the server sends something else, every entry reports UNKNOWN, which is visible and harmless, and adding a form is a small step.

SimpleDateFormat has two traps I have to close. It is lenient by default, so "2024-02-30" would quietly roll into March, and I switch that off. It also stops happily after a matching prefix: the minute pattern applied to "2024-06-10 09:00:30" would yield 09:00 and drop the seconds. Checking that the ParsePosition has reached the end of the text rejects that match, so the seconds pattern gets its turn. I create the formatter per call because it is not safe to share between threads. I use java.text rather than java.time because older Android versions probably still matter here.

The bounds need a firm rule. The start belongs to the window and the end does not, so an exam ending at "2024-06-10 11:00:00" is CLOSED at exactly eleven. The one wrinkle is a server that writes 23:59:59 to mean midnight, where the final second counts as closed. I accept that, since padding the end would make ordinary closing times wrong.

A date without a time behaves differently at each end. As a start, midnight is right. As an end, midnight at the beginning of that day would shut the exam before its last day begins, so I move it to the following midnight. I use Calendar to add one day instead of adding a fixed number of milliseconds, because a day with a clock change does not last twenty-four hours.

Take an entry with publishStartTime "2024-06-10 09:00:00" and publishEndTime "2024-06-10 11:00:00". Today the entry can only hand those two texts back, whatever the time is. With the new method, 08:30 that day gives UPCOMING, 10:00 gives OPEN and 11:00 gives CLOSED. If both fields hold just "2024-06-10", then 15:00 that day gives OPEN, whereas a midnight end would have made start and end equal and the result UNKNOWN.

On the outer class, examsInWindow returns a fresh list in the original order, so filtering never disturbs the list that examList holds. That list stays null until it is set, and I treat null as having no exams, which yields an empty result. nextToOpen walks only the UPCOMING exams, whose start is known to have parsed, and keeps the earliest. On a tie the exam listed first wins, and when nothing is upcoming it returns null.

The moment comes in as a parameter instead of being read from the clock inside. That makes every boundary testable, and it lets a screen judge all its rows against one instant. The texts carry no zone, so they are read in the device's default zone; a phone set to another zone than the server's would see shifted windows, and that is a limit to keep in mind. The method names avoid a get or is prefix, so that a converter which discovers properties through accessors does not take them for data.

Tests should fix the edges: exactly at the start is OPEN, exactly at the end is CLOSED, and a date-only end stays OPEN late that evening and is CLOSED at the next midnight. They should check that null, empty, "soon", "2024-02-30" and a reversed pair all give UNKNOWN. For the list, they should cover a null examList, preserved order, the earliest start winning when it is not listed first, and the tie. The comments that describe the times and the null list need to mention the new behaviour too, otherwise they would tell only half of it.

@@ -3,11 +3,18 @@
  * owns the list through examList, and each ExamListBean entry holds thirteen values, including two
  * int scores and several time Strings, plus its own empty ParamsBeanX. The two params types are
  * empty nested classes, distinct from each other and from the params types in other beans, so one
- * cannot be assigned where the other is expected.
+ * cannot be assigned where the other is expected. An entry can also tell whether its publish window
+ * is upcoming, open or closed at a given moment, and the outer class picks exams by that state.
  */
 package com.elnenix.tiyu.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OnLineExamListBean {
 
@@ -16,7 +23,7 @@
     public String studengName;
     /**
      * examList stays null until setExamList is called, so callers that iterate it must check for
-     * null first.
+     * null first. examsInWindow and nextToOpen treat a null list as one without exams.
      */
     public List<ExamListBean> examList;
 
@@ -57,6 +64,40 @@
     }
 
     /**
+     * Returns the exams whose publish window is in the given state at the given moment, in list
+     * order. The result is a new list, so changing it leaves this bean alone.
+     */
+    public List<ExamListBean> examsInWindow(ExamListBean.WindowState state, Date moment) {
+        List<ExamListBean> matches = new ArrayList<>();
+        if (examList == null) {
+            return matches;
+        }
+        for (ExamListBean exam : examList) {
+            if (exam.windowStateAt(moment) == state) {
+                matches.add(exam);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the upcoming exam with the earliest start, or null when none is upcoming. Of several
+     * exams with the same start, the one listed first is returned.
+     */
+    public ExamListBean nextToOpen(Date moment) {
+        ExamListBean next = null;
+        Date earliest = null;
+        for (ExamListBean exam : examsInWindow(ExamListBean.WindowState.UPCOMING, moment)) {
+            Date start = exam.windowStart();
+            if (earliest == null || start.before(earliest)) {
+                next = exam;
+                earliest = start;
+            }
+        }
+        return next;
+    }
+
+    /**
      * ParamsBean declares no members, so an instance carries no data; a params field can only be
      * null or an empty object.
      */
@@ -64,6 +105,18 @@
     }
 
     public static class ExamListBean {
+
+        /**
+         * UNKNOWN means that a publish time is missing or unreadable, or that the start is not
+         * before the end.
+         */
+        public enum WindowState {
+            UNKNOWN, UPCOMING, OPEN, CLOSED
+        }
+
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+        private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         public String createTime;
         public String id;
@@ -74,7 +127,9 @@
          */
         public int passScore;
         /**
-         * The publish times are plain Strings, and no format is enforced on them.
+         * The publish times are plain Strings, and no format is enforced on them when they are set.
+         * windowStateAt reads the start and end as a date, alone or with minutes or seconds, in the
+         * default time zone, and reports UNKNOWN for any other text.
          */
         public String publishEndTime;
         public String publishName;
@@ -193,6 +248,58 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Tells where the given moment falls relative to the publish window. The start belongs to
+         * the window, the end does not.
+         */
+        public WindowState windowStateAt(Date moment) {
+            Date start = windowStart();
+            Date end = parseTime(publishEndTime, true);
+            if (start == null || end == null || !start.before(end)) {
+                return WindowState.UNKNOWN;
+            }
+            if (moment.before(start)) {
+                return WindowState.UPCOMING;
+            }
+            return moment.before(end) ? WindowState.OPEN : WindowState.CLOSED;
+        }
+
+        private Date windowStart() {
+            return parseTime(publishStartTime, false);
+        }
+
+        /**
+         * Returns null for text in no accepted form. A date without a time means its first
+         * midnight, or the following midnight when it closes a window.
+         */
+        private static Date parseTime(String text, boolean closing) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            Date day = parseExact(trimmed, DAY_PATTERN);
+            if (day != null && closing) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(day);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            if (day != null) {
+                return day;
+            }
+            Date minute = parseExact(trimmed, MINUTE_PATTERN);
+            return minute != null ? minute : parseExact(trimmed, SECOND_PATTERN);
+        }
+
+        private static Date parseExact(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // A pattern may match only the beginning of the text, which does not count.
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+
         public static class ParamsBeanX {
         }
     }
